Every landscape shared from the card goes through the same cached picture. If the user shares a second landscape while another app is still reading the first, that app can get the wrong or a half-written image. Two shares in quick succession also overwrite each other and open two choosers.

A picture already handed over should stay intact for at least a day, whatever is shared next, still named landscape.jpg. When shares overlap, only the newest should report progress, an error or a chooser. Older pictures and failed writes must not pile up in the cache.

The trouble starts with the path. Today share builds File(activity.cacheDir, "share/landscape.jpg") for every call, and the comment above it says outright that each share overwrites the last. That would be fine if the picture were finished with once the chooser opens, but it is not. The receiving app gets a reference to the file and reads it when it likes, perhaps only when the user presses send or when an upload gets its turn. Until then the app's cache holds the only copy, and the next share truncates it, because FileOutputStream opens the existing file from the start.

Take two landscapes, A and B. The user shares A to a mail draft, goes back and shares B. Under the present lines both pictures live at share/landscape.jpg, so once B is written, the draft for A still carries A's title but reads B's picture. If it reads while B is being compressed, it gets a cut-off JPEG. With a folder per share, A sits in one randomly named folder under share and B in another, both called landscape.jpg, and writing B never opens A's file.

The second half of the problem is overlap. Each call starts its own thread, and nothing stops two of them from compressing into the same path at once. The main-thread part checks only disposed, so both runs report. For A then B in quick succession, the caller sees progress true, true, then false as soon as A ends, although B may still be writing, then a chooser for A, then false again and a chooser for B. The fragment ties progress to the visibility of its progress view and starts an activity for each intent, so the user probably sees the indicator vanish early and two choosers stacked up.

For that I remember the folder of the share started last and let a finished write report only if its folder is still that one. The same sequence then gives true, true, one false and one chooser, for B. An error from A is dropped as well, which I think is right: the user has moved on, and a message about a share they replaced would look like B had failed. The field is set in share and read in the posted block. The posted block runs on the main thread, and share already calls onProgress directly, so it is surely meant for the main thread too; no locking is needed.

I considered ignoring a new share while one is running. It is smaller, but it throws away the user's latest choice, and it does nothing for the case where the first write is long finished and the other app has yet to read it. Queuing the writes has the same gap. Unique paths are what protects the picture; the check on the newest share only tidies up the reporting. A unique file name instead of a unique folder would also work, but the receiving app may show that name as the attachment's name, and landscape.jpg reads better there than a random string.

Separate folders bring a new duty: something has to remove them. I cannot delete a folder when the chooser returns, because that says nothing about whether the receiver has read the file. So each share first clears entries under share that were last modified more than 24 hours ago. A day is a guess at how long a slow upload or a forgotten draft might need, and the cost of holding a few JPEGs that long is small. The clearing runs on the worker thread, so the main thread does no extra disk work. It also catches the single landscape.jpg that earlier runs left directly in share, once that is old enough.

A few edges matter there. listFiles returns null when share does not exist yet, as on the very first share, so that has to count as empty. If the clock has been set back, an entry's age comes out negative and it is simply kept. Two workers clearing at once may both try to delete the same folder, which is harmless, since deleteRecursively returns false instead of throwing. The folder being written is never at risk, because its modification time is fresh.

A failed write needs care too. Today a compress that returns false or an IOException leaves whatever was written at the shared path, where the next share overwrites it. With separate folders nothing would overwrite it, so the worker removes the folder straight away and the error is reported as before. A write that succeeds but is superseded, or that ends after dispose, leaves an unused picture behind. I let the daily clearing take those rather than delete on the main thread, since they are whole files and few.

One thing outside this code has to be checked. The picture probably reaches the other app through a file provider whose configuration maps some part of the cache. If it maps the share folder or the whole cache, subfolders are covered. If it names only the one file, building the address would fail, and the mapping would have to be widened. Callers are otherwise unaffected: the setters, share and dispose keep their signatures.

A test should share twice and check that the first picture's bytes are unchanged after the second write and that both files are named landscape.jpg. It should also start two shares before either result is posted and expect one false from progress and one intent, the second's. For clearing, an entry dated two days back should disappear on the next share while one dated an hour back stays, and a write that fails should leave no folder and still call the error callback.

@@ -3,7 +3,10 @@
  * last loaded and writes it as a JPEG into the app cache on a new thread. Back on the main thread,
  * it either builds a send intent wrapped in a chooser and hands it to onStartActivity, or reports
  * an error. The owner sets the three callbacks and calls dispose when it goes away; a write that
- * finishes after that reports nothing.
+ * finishes after that, or after a newer share has started, reports nothing.
+ *
+ * Each share has a folder of its own in the cache, so the picture another app is still reading is
+ * not touched by the next share. Folders older than a day are removed when a new share starts.
  */
 package yo.host.ui.landscape.card
 
@@ -21,6 +24,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.UUID
 
 /**
  * Shares the landscape of the card: its picture (the loaded card's, written to a file off the main
@@ -31,6 +35,9 @@
     private var onProgress: ((Boolean) -> Unit)? = null
     private var onStartActivity: ((Intent) -> Unit)? = null
     private var disposed = false
+
+    /** Folder of the share started last, the only one that may report. Main thread only. */
+    private var latestFolder: File? = null
 
     fun setOnError(callback: (String?) -> Unit) {
         onError = callback
@@ -49,24 +56,46 @@
         // Precondition: the card has loaded a picture; with no result yet or a failed load, this
         // throws.
         val bitmap = checkNotNull(cardViewModel.getLoadResult().getValue()?.getData())
-        // Every share writes the same path, so each one overwrites the last.
-        val file = File(activity.cacheDir, "share/landscape.jpg")
+        // The folder differs for every share, the file name does not: the receiving app may show it.
+        val shareRoot = File(activity.cacheDir, "share")
+        val folder = File(shareRoot, UUID.randomUUID().toString())
+        val file = File(folder, "landscape.jpg")
+        latestFolder = folder
         onProgress?.invoke(true)
         Thread {
-            // written is compress's own result, and false too when opening the file throws an
-            // IOException.
-            val written = try {
-                checkNotNull(file.parentFile).mkdirs()
-                FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            } catch (e: IOException) {
-                false
-            }
+            deleteOldShares(shareRoot)
+            val written = writePicture(bitmap, folder, file)
+            // Nobody will read a failed picture, so it need not wait for deleteOldShares.
+            if (!written) folder.deleteRecursively()
             AppHost.instance.mainHandler.post {
-                if (disposed) return@post
+                // A newer share has taken over the progress and will report its own outcome.
+                if (disposed || latestFolder != folder) return@post
                 onProgress?.invoke(false)
                 if (written) onStartActivity?.invoke(createIntent(item, file)) else onError?.invoke(Localizer.get("Error"))
             }
         }.start()
+    }
+
+    /**
+     * Returns compress's own result, and false too when opening or writing the file throws an
+     * IOException.
+     */
+    private fun writePicture(bitmap: Bitmap, folder: File, file: File): Boolean {
+        return try {
+            folder.mkdirs()
+            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /** Removes what earlier shares left, once the receiving app has had time to read it. */
+    private fun deleteOldShares(shareRoot: File) {
+        val now = System.currentTimeMillis()
+        // listFiles is null while nothing has been shared yet.
+        shareRoot.listFiles().orEmpty()
+            .filter { now - it.lastModified() > SHARE_LIFETIME_MS }
+            .forEach { it.deleteRecursively() }
     }
 
     private fun createIntent(item: LandscapeViewItem, file: File): Intent {
@@ -91,4 +120,9 @@
         onProgress = null
         onStartActivity = null
     }
+
+    private companion object {
+        /** A day: the receiving app may read the picture long after the chooser has closed. */
+        const val SHARE_LIFETIME_MS = 24 * 60 * 60 * 1000L
+    }
 }
